The web view loader carries the app scheme next to the URL and the headers, but it only hands the string out. A screen that gets a navigation from the web view has to work out for itself whether the page should load the link, the app should handle it, or another app such as the dialer should open it. Let the loader answer that question for any link string. It should ignore letter case and accept the scheme with or without its "://" ending. Parcelling and the existing constructor must keep working as they do today.

Today the class is a plain carrier: a data class with `url`, `headersList` and `appScheme`, all nullable and all passed through a Parcel. Nothing in it interprets `appScheme`. The value is presumably there so that a web view screen can recognise links meant for the app, but the rule for recognising them is left to whoever reads the property. That rule is easy to get subtly wrong, and the loader already holds the one value it depends on.

The obvious check on the caller's side is `link.startsWith(appScheme)`. With `appScheme` set to "myapp", that check accepts "myapp://orders", but it also accepts "myapp2://orders", which is a different scheme. With `appScheme` set to "myapp://", it rejects "MyApp://orders", although URI schemes are case-insensitive. It also says nothing about "tel:123", which is neither a page nor an app link and which a web view cannot load as a page. A boolean is therefore too narrow, because a navigation has three outcomes and not two.

So I add a nested enum, `LinkTarget`, with `PAGE`, `APP` and `EXTERNAL`, and a method `targetOf(link)` that returns one of them. Nesting the enum keeps the answer attached to the loader and leaves the package namespace alone. The method only classifies the link. Starting an activity or cancelling the load stays with the screen, because the loader holds no Context and should remain a simple value that can be parcelled.

The comparison works on whole scheme names. `schemeOf` takes the text before the first colon, and only if that text has the form of a scheme: a letter followed by letters, digits, plus, dot or hyphen. For `appScheme` I take the part before the colon, so "myapp" and "myapp://" both reduce to "myapp". I cannot be sure which form the callers pass, and accepting both costs one `substringBefore`. If somebody passes a longer prefix such as "myapp://orders", only its scheme counts, which is a deliberate simplification.

With `appScheme` set to "myapp://", `targetOf("MyApp://orders")` gives `APP`, `targetOf("myapp2://orders")` gives `EXTERNAL`, and `targetOf("tel:123")` gives `EXTERNAL` too. A link such as "/faq?next=a:b" contains a colon, but the text in front of it starts with a slash, so it has no scheme. It is relative to the current page and gives `PAGE`. An empty string has no scheme either and also gives `PAGE`.

The order of the two checks matters. The web schemes are tested before the app scheme. If a loader is ever built with "https" as its `appScheme`, testing the app scheme first would classify every https page as an app link, probably including the one in `url`, and a screen following that answer would load nothing. With the web schemes first, such links stay in the web view. The list covers http and https plus about, blob, data, file and javascript, which the web view deals with itself.

A null or empty `appScheme` needs no separate branch. `schemeOf` never returns an empty string, so comparing its result with null or with "" is simply false, and "myapp://orders" then gives `EXTERNAL`. That is a sensible answer for a loader that claims no scheme of its own. I considered `android.net.Uri` for the parsing, but I would still have to treat a bare "myapp" separately, since it contains no colon. Plain string handling also keeps the rule testable in a local unit test without Android stubs.

Existing users should notice nothing. The primary constructor keeps its three parameters in the same order, so the generated `copy`, `equals` and component functions are unaffected, and no new state goes into the Parcel. The scheme list and the pattern live in the companion object as private values, so they are created once and do not widen what `CREATOR` exposes. The file's opening comment describes what the class does, so it gains a short description of the classification as well.

Tests should pin down the whole-name match with "myapp2", the case-insensitive match, and both spellings of `appScheme`. They should also cover a relative link with a colon in its query, a null `appScheme`, and the precedence of web schemes when `appScheme` is "https". Screens that do their own prefix check can move to `targetOf` later. Whether any exist still has to be checked, and the loader does not depend on it.

@@ -4,6 +4,10 @@
  * presence flag followed by the map's size and its key/value pairs. The constructor takes headers
  * second, so the creator reorders the values it reads. hashCode mixes the same three fields; with
  * all three null it returns 0.
+ *
+ * targetOf tells a web view screen who has to open a link: the page itself, the app or another
+ * app. It compares whole scheme names and ignores case. It only classifies the link and opens
+ * nothing.
  */
 package com.sydevan.me.ui.kfccare.model
 
@@ -15,6 +19,18 @@
     val headersList: HashMap<String, String>?,
     val appScheme: String?
 ) : Parcelable {
+
+    // Who has to open a link that the page navigates to
+    enum class LinkTarget {
+        // The web view loads the link itself
+        PAGE,
+
+        // The link uses appScheme, so the app handles it
+        APP,
+
+        // Any other scheme, such as tel or mailto, which another app has to open
+        EXTERNAL
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -36,6 +52,23 @@
 
     override fun describeContents()= 0
 
+    fun targetOf(link: String): LinkTarget {
+        // A link without a scheme is relative to the current page
+        val scheme = schemeOf(link) ?: return LinkTarget.PAGE
+        val appSchemeName = appSchemeName()
+
+        return when {
+            // Web schemes come first, so an appScheme of "https" does not take pages away from
+            // the web view.
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> LinkTarget.PAGE
+            scheme.equals(appSchemeName, ignoreCase = true) -> LinkTarget.APP
+            else -> LinkTarget.EXTERNAL
+        }
+    }
+
+    // appScheme may be given as "name" or as "name://"; both give "name".
+    private fun appSchemeName(): String? = appScheme?.trim()?.substringBefore(':')
+
     override fun hashCode(): Int {
         var result = url?.hashCode() ?: 0
         result = result * 31 + (appScheme?.hashCode() ?: 0)
@@ -49,6 +82,13 @@
         "KFCareWebViewLoader(url=$url, appScheme=$appScheme, headersList=$headersList)"
 
     companion object CREATOR : Parcelable.Creator<KFCareWebViewLoader> {
+        // Schemes that the web view deals with itself
+        private val WEB_SCHEMES =
+            listOf("http", "https", "about", "blob", "data", "file", "javascript")
+
+        // A letter, then letters, digits, '+', '.' or '-', up to the first colon
+        private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): KFCareWebViewLoader {
             val url = parcel.readString()
@@ -71,5 +111,9 @@
         }
 
         override fun newArray(size: Int): Array<KFCareWebViewLoader?> = arrayOfNulls(size)
+
+        // Returns null when the link does not start with a scheme
+        private fun schemeOf(link: String): String? =
+            SCHEME_PREFIX.find(link.trim())?.groupValues?.get(1)
     }
 }
